The legend's top is fixed at 80px below the base radius. A slice with a radiusRatio above 1, or a percent label hanging below the chart, can reach past that line. The legend squares and text then get painted over the sector or label. The legend should always start below everything the chart draws.

onDraw places the legend at `cy + maxRadius + 80f`, and `maxRadius` is only the base radius. Each slice, though, is drawn with `adjustedRadius = radius * pieData.radiusRatio`, and its leader and label go out past that rim. Nothing caps the ratio at 1, so a deeper slice can reach below the legend's start. With a 1000 x 1500 view, cy is 500 and radius is 300, so the legend starts at 880. Take two equal slices where the second, sweeping 90 to 270 degrees, has ratio 1.3. Its rim at six o'clock is at 500 + 390 = 890, so the first legend row is drawn on top of the slice.

I want the chart to measure how far down it actually reaches while the slices are drawn, and then place the legend from that. I keep the existing 80px margin below the base circle as a floor. Raising the margin for everyone would move the legend even for charts that fit today. A max of the old position and the measured bottom plus 20px only moves it when something would really collide. In the example the sector bottom is 890 and its label sits at the left on baseline 500, so the legend moves to 910. With two equal ratio-1 slices the bottom is 800, 820 is less than 880, and the legend stays at 880 as before.

For the sector bottom I avoid simply taking `cy + adjustedRadius` for every slice. That would push the legend down for a deep slice pointing upward. Canvas angles here run from -90 to 270, and sine rises up to 90 and falls after it. So if a sweep contains 90 degrees, its lowest point is the rim at six o'clock. Otherwise the lowest point is one of its two edge ends, or the center, which gives 0. The label's bottom is `textY + textPaint.descent()`, because drawText treats textY as the baseline. In the lower half the leader ends above that label, and in the upper half above cy, so it needs no separate check.

A test should check that the legend position stays the same for ratio-1 data. It should also check that it drops below a ratio-above-1 slice covering six o'clock and below a label at the bottom. A slice of ratio 1.5 sweeping only the upper half should leave the legend where it was.

@@ -116,6 +116,8 @@
 
         // -90 degrees is twelve o'clock in canvas angles, which grow clockwise.
         float startAngle = -90f;
+        // Lowest y that any sector or label reaches; the legend has to start below it.
+        float chartBottom = cy;
 
         // With a zero total no sector has a size, so only the hole and the legend are drawn.
         for (int i = 0; totalValue != 0 && i < pieDataList.size(); i++) {
@@ -158,6 +160,19 @@
             float textY = cy + (adjustedRadius + lineLength + 20) * (float) Math.sin(Math.toRadians(midAngle));
             canvas.drawText(pieData.percentText, textX, textY, textPaint);
 
+            // A sweep containing six o'clock (90 degrees) reaches down to its rim; any other sweep
+            // is lowest at one of its edge ends or at the center.
+            float endAngle = startAngle + sweepAngle;
+            float sectorBottom;
+            if (startAngle <= 90f && endAngle >= 90f) {
+                sectorBottom = cy + adjustedRadius;
+            } else {
+                sectorBottom = cy + adjustedRadius * Math.max(0f, Math.max(
+                        (float) Math.sin(Math.toRadians(startAngle)),
+                        (float) Math.sin(Math.toRadians(endAngle))));
+            }
+            chartBottom = Math.max(chartBottom, Math.max(sectorBottom, textY + textPaint.descent()));
+
             // Advancing by the sweep makes the next slice start where this one ended.
             startAngle += sweepAngle;
         }
@@ -169,7 +184,9 @@
         canvas.drawCircle(cx, cy, maxRadius * holeRadiusRatio, holePaint);
 
         // 绘制图例
-        float legendStartY = cy + maxRadius + 80f;
+        // Keep the usual margin below the base circle, but move further down when a deeper slice
+        // or a label hangs lower than that.
+        float legendStartY = Math.max(cy + maxRadius + 80f, chartBottom + 20f);
         float totalLegendWidth = getWidth();
         float currentX = 40f;
         float currentY = legendStartY;
